Refreshing the location list from the server can delete the wrong locations or keep ones that should go. Stale locations are removed by looking up their current name, but the map is keyed by the label a location was first added under. After a rename, the lookup can miss the stale entry or hit a different, live location that happens to be stored under that name. Also, one unreadable entry in the server's list makes its matching local location count as stale, so it gets deleted. The removal pass should drop only locations the server really no longer has.

The handler reconciles `manager.locations` with the server's array. It first puts every local uuid into `staleUuids`, a HashMap used as a set with empty-string values. It then walks the JSON entries. Each entry either updates the local location matched by `location_id` or becomes a new `StnLocation` put into the map under its label. Either way, the location's uuid is taken back out of `staleUuids`. Finally, every uuid still in `staleUuids` is resolved through `locationForUuid`, and the entry is removed with `locations.remove(location.getName())`.

That last step assumes the map key and the location's name are the same thing, and nothing here ensures it. New locations go in under `label`. Existing locations are only updated in place through `updateWithData`, which probably refreshes the name from the new label, while the key stays what it was. So once the server renames a location, its key and its name differ for good.

Here is where that goes wrong. Say a location with uuid U1 was added as "Home" and later renamed on the server to "Office". It still sits under the key "Home" but its name is now "Office". A later sync adds a new location U3 with label "Office", which lands under the key "Office". Now the server returns only U3, so `staleUuids` ends up as {U1}. The current loop finds U1, calls `remove("Office")` and deletes U3, the location the server just returned. U1 stays behind under "Home" forever. The new removal pass walks the map's values and drops each location whose own uuid is still stale. U1's entry goes, U3 stays.

The second problem is one the code comments on openly: "A skipped entry leaves its local match marked stale, so that location is removed below." If `getJSONObject(i)` throws, the client simply does not know which location that entry described. Deleting a local location because of a parse failure loses data the server still holds. For example, with local U1 and U2 and a response whose first entry is valid for U1 and whose second is malformed, U2 is removed today. I think the honest behaviour is to treat the list as incomplete. Entries that parsed are still applied, but nothing is removed in that round. The next good sync can do the removal.

I considered fixing the key mismatch at its source instead, by re-keying a location under its new label whenever `updateWithData` changes it. That would make `remove(getName())` correct again. But it changes how the saved map is keyed, and other code and `save()` probably rely on that keying. It would also need care with collisions, where another entry already sits under the new label. Removing through the values iterator needs neither. It matches by uuid, which is what `staleUuids` already holds, and `Iterator.remove` on a map's values view removes the backing entry. That is also why `locationForUuid` no longer takes part in removal.

With the removal loop gone, the `(Set<String>)` cast is the only use of `java.util.Set`, so that import goes too. The `Iterator` import and the existing loop idiom `for (Iterator iterator = ...values().iterator(); ...)` already appear at the top of the method, so the new loop follows that style. I also need a boolean set in the `getJSONObject` catch and checked before the removal pass. The comment in that catch and the header comment both describe the old outcome, so both have to say what happens now: locations are removed only when every entry could be read.

A few edge cases need care. A new location can replace an existing entry under the same label in the `put`. The replaced object is then no longer in the map, so the values walk never sees it. That matches today's result, where `locationForUuid` would not find it either. Entries whose `label` or `location_id` fail to read are not skipped, since they still go through matching with nulls. So they do not block removal, and their behaviour is unchanged. Local locations with a null uuid are a special case. Their null key stays in `staleUuids` unless some processed location ends with a null uuid. If it stays, the new loop removes every local location whose uuid is null. Today the outcome depends on what `locationForUuid(null)` returns, which still has to be checked. Most likely this happens rarely, since synced locations should all carry uuids.

Nothing else changes. `save()` and `getSubscriptions(this.handler)` are still called after reconciliation. The handler's outcome still comes from the subscription fetch. The failure messages for a missing `locations` array are untouched.

A test should pin down both cases. First, for a map holding a renamed location (key differs from name) plus a live location keyed by that name, a response listing only the live one removes exactly the renamed one. Second, a response with one malformed entry updates the readable entries and removes nothing. A plain case, where a location keyed by its own name is missing from the response, should still be removed, so the common path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Reconciles manager.locations with the server's list. Matched locations are updated from their
  * JSON, unknown ones are added under their label, and local locations the server did not return
- * are removed. The result is saved and the caller's handler is handed to getSubscriptions, so its
- * outcome comes from the subscription fetch.
+ * are removed, unless some entry of the list could not be read. The result is saved and the
+ * caller's handler is handed to getSubscriptions, so its outcome comes from the subscription fetch.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +55,8 @@
     }
     // uuids of local locations not returned by the server; these are removed afterwards
     HashMap staleUuids = new HashMap<>();
+    // Set when an entry of the list cannot be read; stale locations are then kept this round.
+    boolean listIncomplete = false;
     // Every local uuid starts out as stale; the HashMap is used as a set, with empty-string values
     // so that get returns non-null for members.
     for (Iterator iterator = this.manager.locations.values().iterator(); iterator.hasNext();)
@@ -73,7 +74,9 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        // A skipped entry leaves its local match marked stale, so that location is removed below.
+        // A skipped entry may describe a location the server still has, so its local match would
+        // wrongly look stale; no stale location is removed when this happens.
+        listIncomplete = true;
         continue;
       }
       String label;
@@ -115,12 +118,16 @@
         staleUuids.remove(location.getUuid());
       }
     }
-    for (String uuid : (Set<String>)staleUuids.keySet())
+    if (!listIncomplete)
     {
-      StnLocation location = this.manager.locationForUuid(uuid);
-      if (location != null) {
-        // Removal goes by name because locations is keyed by name, not by uuid.
-        this.manager.locations.remove(location.getName());
+      // Removal goes through the map's entries rather than by name: a location stays keyed by the
+      // label it was added under, which need not match its current name after an update.
+      for (Iterator iterator = this.manager.locations.values().iterator(); iterator.hasNext();)
+      {
+        StnLocation location = (StnLocation)iterator.next();
+        if (staleUuids.get(location.getUuid()) != null) {
+          iterator.remove();
+        }
       }
     }
     this.manager.save();
